The new-playlist dialog can only be confirmed by tapping its create button. Someone typing a name has to leave the keyboard and reach for the button, and the keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even put a line break into the name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as the create button does. That includes the empty-field toast, which keeps the dialog open. Cancel, the result handed back and the accepted names should otherwise stay as they are.

Today the only way to confirm the name is mCreateClicked, an anonymous OnClickListener attached to the create button in onCreate. Its body reads the text from mPlaylist. If the length is above zero, it sets RESULT_OK with the name under Constant.EXTRA_ALBUM_TITLE and finishes. Otherwise it shows the R.string.empty_field toast. The EditText gets no IME options and no editor action listener, so the keyboard's action key only does whatever the layout makes it do. For a multi-line field that is probably a newline. For a single-line field it probably just moves focus or hides the keyboard. The create button is the one place where the validation rule lives.

The first step is to lift the validation into a private method, createPlaylist(), which holds exactly the old body. mCreateClicked then simply calls it. Copying the same check into a second listener would let the button and the keyboard drift apart, and the empty-name toast is exactly the kind of rule that should not differ. The method keeps the @SuppressLint("WrongConstant") annotation that sat on onClick, because the toast call moves with it.

The keyboard side is a TextView.OnEditorActionListener held in a field beside mCreateClicked, in the same style. It has to handle two different callers. A soft keyboard with a Done action calls it with EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key on a single-line field probably reaches it with a KeyEvent for KEYCODE_ENTER, possibly once for the down event and once for the up event. To avoid submitting twice, the listener only calls createPlaylist() when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, so the framework does not treat it as unhandled and move focus. Any other action id with no Enter event returns false and keeps the default behaviour.

Returning true matters for the empty case too. If the field is empty and Done is pressed, createPlaylist() shows the toast and does not finish. Because the action is consumed, the keyboard stays up and the user can type straight away. That matches the button, where the dialog also stays open.

In onCreate, right after mPlaylist is looked up, the field is made single-line, given IME_ACTION_DONE and given the listener. The single-line call is needed because a multi-line EditText turns Enter into a newline and never reports the action. The visible effect is that a name can no longer contain a line break, which is not a sensible playlist name anyway. The delayed showSoftInput block comes after these calls and is unaffected, so the keyboard still appears after 200 ms. The header comment at the top currently says only the create and cancel buttons are wired. It has to mention the keyboard action now, otherwise it is no longer true.

Nothing changes for the two playlist activities that start this dialog with setClass. They still get RESULT_OK with the name as typed, untrimmed, or RESULT_CANCELED from Cancel. The extra key and the result codes are untouched. Whitespace-only names are still accepted, as the existing comment says, since the check inside createPlaylist() is unchanged.

Two examples show the difference. Typing "Road trip" and pressing Done currently leaves the dialog open, and the name is only returned after tapping create. With the new lines, Done immediately sets RESULT_OK with EXTRA_ALBUM_TITLE "Road trip" and finishes. With an empty field, Done currently does nothing useful. Afterwards it shows the empty_field toast and keeps the dialog and keyboard open. A hardware Enter with "Jazz" produces one result, not two, because of the ACTION_DOWN filter.

A test should check that pressing IME_ACTION_DONE with a non-empty name finishes with RESULT_OK and the exact text. It should check that Done on an empty field leaves the activity running. It should also check that a down and up pair of Enter events finishes once and that the result carries the exact text.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled window for naming a new playlist. onCreate removes the title, sizes the window to
  * full width, asks for the keyboard after a short delay and wires the create and cancel buttons.
- * Create returns the text as typed and finishes, while an empty field shows a toast and keeps the
- * dialog open. Cancel finishes without a result, so the caller receives RESULT_CANCELED.
+ * Create, or the keyboard's Done / Enter key, returns the text as typed and finishes, while an
+ * empty field shows a toast and keeps the dialog open. Cancel finishes without a result, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.galrotix.hdvideoplayer;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,21 +38,41 @@
     private Button mSaveButton;
 
     private View.OnClickListener mCreateClicked = new View.OnClickListener() {
-        @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
-
-            String name = mPlaylist.getText().toString();
-            // The text is not trimmed, so a name of only spaces, such as "  " with length 2, is
-            // accepted.
-            if (name != null && name.length() > 0) {
-                setResult(RESULT_OK, (new Intent()).putExtra(Constant.EXTRA_ALBUM_TITLE, name));
-                finish();
-            } else {
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-            }
+            createPlaylist();
         }
     };
+
+    // Done on the soft keyboard or Enter on a hardware keyboard confirms like the create button.
+    private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Enter may arrive as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createPlaylist();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    @SuppressLint("WrongConstant")
+    private void createPlaylist() {
+
+        String name = mPlaylist.getText().toString();
+        // The text is not trimmed, so a name of only spaces, such as "  " with length 2, is
+        // accepted.
+        if (name != null && name.length() > 0) {
+            setResult(RESULT_OK, (new Intent()).putExtra(Constant.EXTRA_ALBUM_TITLE, name));
+            finish();
+        } else {
+            Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -67,6 +90,10 @@
         mPrompt = findViewById(R.id.prompt);
 
         mPlaylist = findViewById(R.id.playlist);
+        // A single line with a Done action lets the keyboard confirm the name.
+        mPlaylist.setSingleLine(true);
+        mPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylist.setOnEditorActionListener(mEditorAction);
 
         // Waiting 200 ms lets the field be laid out and focused before the keyboard is requested.
         mPlaylist.postDelayed(new Runnable() {
